Two of the calls that ComposeLambda can carry, the annotation list bottom bar (kind 0) and the toolbar submenu (kind 3), can only be built through the constructor that takes most slots as plain Object plus a raw kind byte. A wrong kind number or two swapped slots compile fine and only fail later, when the lambda is invoked. Let callers build these two with properly typed arguments and no hand-written number, so the compiler catches such mistakes. The existing constructor must keep working exactly as it does now, including for other kind values.

ComposeLambda picks its call by kind, and for two kinds the caller has to supply that number. The comment on the kind field says that 0 and 3 can only be set through the constructor that takes kind explicitly, and the comment on that constructor calls it the only way to reach those branches. Its signature takes first, third and fourth as Object, second as d92, and a trailing byte. So the compiler knows almost nothing about whether the arguments belong together.

The invoke side is much stricter. The branch for 0 casts the first slot to AnnotationListBottomBarStyling and the second and third to k82. The branch for 3 casts the first slot to ToolbarItem.Submenu, the second to m82 and the third to ToolbarItem. Any mismatch between what was stored and what the branch expects therefore surfaces as a ClassCastException inside invoke, some time after construction and away from the line that made the mistake.

Take a caller that means to build the submenu lambda but writes the wrong number: a ToolbarItem.Submenu first, true for the flag, the right remaining objects, 6 for changed and (byte) 0 at the end. Today that compiles and the constructor stores kind 0 without complaint. When invoke runs, it enters the bottom bar branch and fails on its very first cast, because a Submenu is not an AnnotationListBottomBarStyling. With a constructor whose first parameter is ToolbarItem.Submenu and which has no kind parameter, the same caller gets kind 3 and there is no number left to get wrong.

The second example is a swap. With kind 3, a caller can hand over the pl3 where the ToolbarItem belongs and the ToolbarItem where the pl3 belongs, since both parameters are Object. Today it compiles, and invoke then casts the third slot to ToolbarItem and throws, assuming the pl3 is not also a ToolbarItem. With typed parameters the swapped call has no matching seven-argument constructor, so it never gets past the compiler.

I want two more constructors, one per kind, rather than static factory methods. The class already offers a constructor that fixes its own kind, as the one for kind 5 shows, so an overload is what a reader of this class expects. I keep the parameter order of the explicit constructor and simply leave out the last argument. A caller that already holds correctly typed values can then move over by dropping the kind, with no reordering to get wrong.

Another route is to check the slot types against kind inside the explicit constructor. That moves the failure earlier, but it is still a runtime failure, and it would make a constructor throw where it accepts everything today. A lambda that is built and never invoked would suddenly start failing. The typed overloads give a stronger guarantee without changing how existing calls behave, so I leave the explicit constructor's body alone.

I also considered having the new constructors delegate to the explicit one. Its second parameter is a d92, while the new ones take a k82 and an m82. Both probably extend d92, but nothing here needs to depend on that, because the field itself is an Object. Assigning the slots directly avoids the question and matches the way the explicit constructor fills its fields.

The numbers deserve names too. If the new constructors wrote a bare 0 and 3, the link between them and the two branches in invoke would rest on matching literals by eye. With KIND_BOTTOM_BAR and KIND_SUBMENU, the constructor and the case label refer to the same thing, and code that stays on the explicit constructor can use the names as well. They are byte constants, so they are valid as case labels for the byte switch and need no cast when passed as kind. I name only these two, since they are the only ones that callers have to supply by hand; the others can stay as they are.

Overload resolution is the one place where existing callers could be affected. Both new constructors take seven arguments with a boolean in second position. The signature list item builds its restart block with seven arguments as well, but its second argument is a click callback, so neither new constructor applies and that call still resolves as it does today. The explicit constructor takes eight arguments and cannot be confused with them. Only a call full of literal nulls could become ambiguous, and such a call would make little sense here.

Behaviour for odd values stays put. A caller that passes (byte) 6 to the explicit constructor still gets 6 stored and still ends up in the default branch, as the comment on kind describes. The case labels keep the values 0 and 3, so a lambda built the old way with either number enters the same branch as before. The changed value is stored as given by the new constructors, without setting any bit, just as the explicit constructor leaves it to invoke.

Two comments become false and have to move with the code: the one on the kind field, which says 0 and 3 need the explicit constructor, and the one on that constructor, which claims to be the only way in. I want the latter to say plainly that it does not check the slots against the kind, and to point at the typed constructors. That tells a newcomer which one to pick without forcing anyone off the old one.

A test should pin down that the typed constructors and the explicit one agree: built from the same arguments, the kind, flag, changed and all five slots should be identical, with kind 0 for the bottom bar and 3 for the submenu. Using distinct objects for every slot matters, because the two k82 arguments of the bottom bar have the same type and are the one swap the compiler still cannot catch. One more case with an out-of-range kind through the explicit constructor would confirm that it keeps storing whatever it is given.

@@ -19,6 +19,18 @@
 public final class ComposeLambda implements a92 {
 
     /**
+     * Kind of the annotation list bottom bar call. invoke reads the slots first to fifth as an
+     * AnnotationListBottomBarStyling, a k82, another k82, an AnnotationListValues and an li3.
+     */
+    public static final byte KIND_BOTTOM_BAR = 0;
+
+    /**
+     * Kind of the toolbar submenu call. invoke reads the slots first to fifth as a
+     * ToolbarItem.Submenu, an m82, a ToolbarItem, a pl3 and an li3.
+     */
+    public static final byte KIND_SUBMENU = 3;
+
+    /**
      * First slot. Its type depends on kind: a Signature for kind 4, a String for kind 2, an
      * AnnotationListBottomBarStyling for kind 0, a ToolbarItem.Submenu for kind 3.
      */
@@ -55,9 +67,9 @@
     public final int     changed;
 
     /**
-     * Selects the branch in invoke. Kinds 0 and 3 can only be set through the constructor that
-     * takes kind explicitly. Kind 5, and any other value outside 0 to 4, falls to the default
-     * branch.
+     * Selects the branch in invoke. Kinds 0 and 3 are KIND_BOTTOM_BAR and KIND_SUBMENU. They are
+     * set either by their own typed constructors or through the constructor that takes kind
+     * explicitly. Kind 5, and any other value outside 0 to 4, falls to the default branch.
      */
     public final byte    kind;
 
@@ -77,11 +89,44 @@
     }
 
     /**
-     * The only constructor that accepts an arbitrary kind, and therefore the only way to reach
-     * branches 0 and 3, which read the slots in this layout.
+     * The only constructor that accepts an arbitrary kind. Branches 0 and 3 read the slots in this
+     * layout. Nothing here checks that the slots fit the kind, so a mismatch only shows up as a
+     * ClassCastException in invoke. Prefer the typed constructors below for KIND_BOTTOM_BAR and
+     * KIND_SUBMENU.
      */
     public ComposeLambda(final Object first, final boolean flag, final d92 second, final Object third, final Object fourth, final li3 modifier, final int changed, final byte kind) {
         this.kind       = kind;
+        this.first       = first;
+        this.flag        = flag;
+        this.second     = second;
+        this.third  = third;
+        this.fourth = fourth;
+        this.fifth         = modifier;
+        this.changed      = changed;
+    }
+
+    /**
+     * Builds KIND_BOTTOM_BAR. The parameters follow the order of the constructor that takes kind
+     * explicitly, without the kind. second and third share a type, so the compiler cannot tell
+     * them apart: they reach the callee in this order.
+     */
+    public ComposeLambda(final AnnotationListBottomBarStyling first, final boolean flag, final k82 second, final k82 third, final AnnotationListValues fourth, final li3 modifier, final int changed) {
+        this.kind       = KIND_BOTTOM_BAR;
+        this.first       = first;
+        this.flag        = flag;
+        this.second     = second;
+        this.third  = third;
+        this.fourth = fourth;
+        this.fifth         = modifier;
+        this.changed      = changed;
+    }
+
+    /**
+     * Builds KIND_SUBMENU. The parameters follow the order of the constructor that takes kind
+     * explicitly, without the kind.
+     */
+    public ComposeLambda(final ToolbarItem.Submenu first, final boolean flag, final m82 second, final ToolbarItem third, final pl3 fourth, final li3 modifier, final int changed) {
+        this.kind       = KIND_SUBMENU;
         this.first       = first;
         this.flag        = flag;
         this.second     = second;
@@ -164,7 +209,7 @@
                 bc5.d(modifier, target, this.flag, interactionSource, composableLambda3, composableLambda4, composer, updatedFlags);
                 return unit;
             }
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 final AnnotationListBottomBarStyling annotationListBottomBarStyling = (AnnotationListBottomBarStyling) firstValue;
                 final k82 composeFunction1 = (k82) secondValue;
                 final k82 composeFunction2 = (k82) thirdValue;
@@ -202,7 +247,7 @@
                 xu0.c(text, this.flag, settings, modifier3, composeFunction3, composeFunction4, composer4, updatedFlags);
                 break;
             }
-            case 3: {
+            case KIND_SUBMENU: {
                 final ToolbarItem.Submenu submenu = (ToolbarItem.Submenu) firstValue;
                 final m82 function1 = (m82) secondValue;
                 final ToolbarItem toolbarItem = (ToolbarItem) thirdValue;
